The probe hands out a reference date that callers have to keep themselves, but it offers no way to check the clock against that date later. Callers should be able to find out how many milliseconds have passed since a saved reference, and whether the clock is behind, level with or ahead of it within a tolerance they choose. A negative tolerance should be rejected. Existing behaviour stays unchanged.

getReferenceDate returns a new Date on every call, and its comment says that a reference which must stay fixed has to be saved by the caller. That is where the help ends. A caller who has saved the date and wants to know later how the clock relates to it must read System.currentTimeMillis() and subtract by hand. The class comment describes clock-status methods, but they take their own snapshot, compare it with fresh readings and choose a message, so they accept no earlier moment and give the caller no value to act on.

I want two instance methods right after getReferenceDate, because that is where the saved value comes from. getMillisSince returns the signed distance from the reference to the current clock. compareClockTo turns that distance into -1, 0 or 1 using a tolerance in milliseconds. Returning numbers suits this better than another printing method: a caller can branch on the result, and no new message has to be invented. Keeping the reference in a field is the other obvious route, but the class comment promises that there are no fields and no shared state, and I prefer to keep that promise.

The comparison should rest on a single clock reading. If each condition read the clock again, the two checks could see different times and the answer could match neither of them. So compareClockTo calls getMillisSince once and tests the stored offset. The tolerance matters because exact equality at millisecond resolution is fragile. Both bounds are inclusive, so an offset equal to the tolerance still counts as level, and a tolerance of 0 means exact equality.

Take a saved reference of 1000. At present, when the clock reads 6000, the caller holds only the Date and has to work out 5000 alone; with the new methods getMillisSince gives 5000 and compareClockTo with a tolerance of 5 gives 1. With the clock at 1004 the offset is 4 and the same comparison gives 0. With the clock at 990, for instance after the system clock is set back, the offset is -10 and the result is -1. A negative tolerance has no sensible meaning: with -5, an offset of 0 would satisfy 0 < 5 and be reported as behind. I therefore throw IllegalArgumentException for it before reading the clock.

The opening of the class comment needs to mention the new ability, and the remark in getReferenceDate should point to the methods that take the saved date. The return statement there stays as it is. Tests should use references far from the current time, such as an hour either way, to pin down the signs without depending on timing. A fresh reference with a generous tolerance should give 0, and a tolerance of -1 should throw. The exact boundary is harder to pin down because the clock is read directly, so I would leave it to reading the two conditions.

@@ -1,6 +1,8 @@
 /*
  * Provides independent diagnostic helpers that write to standard output, throw wrapped exceptions,
- * run a short loop or return the current time. The clock-status methods snapshot
+ * run a short loop, return the current time or measure the clock against a reference date that
+ * the caller has kept. The measuring methods read the clock once and return a number instead of
+ * printing. The clock-status methods snapshot
  * System.currentTimeMillis() and compare it with fresh readings to pick one of three messages,
  * each produced by StringDecoder.decode. The error methods raise a checked Exception and rethrow
  * it inside a RuntimeException, and the static print methods each emit one decoded line. The class
@@ -269,8 +271,33 @@
      */
     public Date getReferenceDate() {
         // Returns a fresh Date each time, so any reference time that must stay fixed has to be
-        // saved by the caller.
-        return new Date();
+        // saved by the caller, who can pass it to getMillisSince or compareClockTo later.
+        return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock is past the reference. The result is negative when
+     * the reference lies ahead of the clock, either because it is a future date or because the
+     * system clock was set back after the reference was taken.
+     */
+    public long getMillisSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    /**
+     * Returns -1 if the clock is behind the reference, 1 if it is ahead and 0 if the two differ by
+     * no more than toleranceMillis. Both checks use the same clock reading, so they cannot see
+     * different times. A tolerance of 0 asks for exact equality; a negative one is rejected.
+     */
+    public int compareClockTo(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long __offset = getMillisSince(reference);
+
+        if (__offset < -toleranceMillis) { return -1; }
+        if (__offset > toleranceMillis) { return 1; }
+        return 0;
     }
 
     /**
